Cancelling word card requests is incomplete. When the same operation is started several times, for example when two cards are favourited in quick succession, only the latest call can still be cancelled, and the earlier ones run on and report to the caller. A response that arrives after the cancel can also still reach the callback.

After cancelRequests, every outstanding call of all four operations should be cancelled, and no call started before it should report success or an error any more. Calls started afterwards must work and report as they do today. Messages, result code handling and log output stay unchanged.

cancelRequests promises more than it does. The class holds four RequestHandle fields, one for each operation, and cancelRequests calls cancel(true) on each one that is not null. Every operation assigns the handle returned by RazApi straight to its field. The class comment states the consequence openly: starting the same operation again replaces that handle. Once it is replaced, nothing in this class can reach the earlier call.

That is an ordinary situation here, not an exotic one. The operations work on a single cardId, so a user who favourites two cards one after the other starts two saves, and the second may well begin before the first has answered. The same goes for saveRecordWordCard and saveErrorWordCard, which are naturally repeated card by card.

Take a save for card "101" followed at once by a save for card "102". Today the first handle goes into saveUserCardRequest and the second overwrites it. When cancelRequests runs, only the call for "102" is cancelled. The call for "101" carries on, and if its body has a resultCode of 0, its handler calls callback.onSaveSuccess(null) on a caller that has already asked for everything to stop. With a resultCode of 2 it would deliver the message about exceeding the maximum number of favourites instead.

There is a second gap behind the first. Cancelling a handle acts on the request, but the handlers never check whether a cancel has happened. If a response has already been handed over for delivery when cancelRequests runs, sendSuccess or sendFailure can still follow, and both go straight to the callback. Holding on to every handle narrows this window but does not close it, so I want to treat both gaps as one job: after cancelRequests, earlier calls are over as far as the caller is concerned.

For the first gap I replace the four fields with one list of pending handles. Nothing treats the operations differently when cancelling; the present method is the same null check and cancel four times over. One list therefore says what is meant, and any operation that passes its handle through the same small helper is covered. A list for each operation would only multiply the code without giving cancelRequests anything it needs.

I also consider cancelling the previous call whenever the same operation starts again, which would make a single field sufficient. That would be wrong for this class. Two saves for different cards are independent wishes, and dropping the first because a second one begins would lose a favourite or a record. Both must be allowed to finish unless the caller cancels.

A list that only grows would be a new problem, because the object may live through many cards. So each time a handle is tracked, the helper first removes those whose isFinished() is true. I prefer that to removing the handle from inside the response handler: the handler is built before RazApi returns the handle, so it would need some extra holder to know which entry is its own. The price is that a few finished handles may linger until the next call starts or cancelRequests clears the list, which is harmless. The helper also ignores a null handle, so the tolerance that the present null checks give is kept.

For the second gap I use a counter that goes up on every cancelRequests. Each reporting operation remembers the counter's value when it starts, and its handler compares the remembered value with the current one before it touches the callback. In the example above, both saves start at 0 and the cancel raises the counter to 1. Both handles are cancelled, and should the answer for "101" arrive anyway, 0 differs from 1 and the handler returns without calling onSaveSuccess or onError.

A plain cancelled flag looks simpler but breaks the case that follows. If a caller cancels and then deletes a card, the flag would have to be reset when the new call starts, and resetting it would let late answers from the old calls through again. With the counter, the delete starts at 1 and still finds 1 when its answer comes, so a resultCode of 0 leads to onDeleteSuccess(null) as it does now, while anything started at 0 stays silent.

The order inside cancelRequests matters a little. I raise the counter before cancelling any handle, so that if a cancel itself leads to a sendFailure, that failure is already recognised as belonging to a cancelled call. I also copy the list and clear it before walking through the copy. That way, a call started as a side effect of a cancel joins the fresh list and cannot disturb the loop.

In the three operations that report, the check sits in both sendFailure and sendSuccess. In sendSuccess it comes after the existing log line, so the log keeps showing every body that arrives, cancelled or not. It also comes before the resultCode is read, so a late body without a readable code cannot produce the connection message through the catch branch either. saveErrorWordCard only logs and never uses its callback, so it needs its handle tracked but no check. I leave its silence as it is, because giving it a report would be a different decision.

The change that a caller notices is limited to what happens after a cancel: results that could slip through before no longer arrive. WordCardPlayerPresenterImpl creates this class with the no-argument constructor, and that keeps working, as do all the method signatures. Cancelling still says nothing about the server, since a save that has already arrived there may well have taken effect; only the report is suppressed. The class comment describes the replaced handles, so it has to be rewritten to describe the new behaviour.

I keep the list and the counter free of locking. The existing fields have none, and both the operations and the response handlers probably run on the main thread, as is usual with this HTTP library. That is worth confirming in JsonResponseHandler and RazApi, because a handler reading the counter from another thread would need a stronger guarantee.

Tests should pin down the outcome and not the bookkeeping. Two saves followed by a cancel should see cancel called on both handles, and answers delivered afterwards, whether a resultCode of 0, a resultCode of 2 or a transport failure, should leave the callback untouched. A delete or a record save started after the cancel should still report normally. Without any cancel, two overlapping saves should each deliver their own result. A last case should start a call after an earlier one has finished and check that the cancel reaches only the one still running.

@@ -1,9 +1,10 @@
 /*
  * Sends each card operation through RazApi with the application context and a JsonResponseHandler
- * that maps the server's resultCode onto the caller's WordCardCallback. Each operation keeps its
- * latest RequestHandle in its own field so that cancelRequests can cancel outstanding calls;
- * starting the same operation again replaces that handle. Transport failures and bodies without a
- * readable resultCode both reach the callback as the same "server connection failed" message.
+ * that maps the server's resultCode onto the caller's WordCardCallback. The RequestHandle of every
+ * call is kept at least until the call has finished, so that cancelRequests can cancel all
+ * outstanding calls, including several of the same operation. A call started before cancelRequests
+ * no longer reports to its callback afterwards. Transport failures and bodies without a readable
+ * resultCode both reach the callback as the same "server connection failed" message.
  */
 package wordcard;
 
@@ -21,36 +22,63 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class WordCardApiImpl implements WordCardApi {
 
 
-  private RequestHandle saveUserCardRequest;
-  private RequestHandle deleteUserCardRequest;
-  private RequestHandle saveRecordRequest;
-  private RequestHandle saveErrorCardRequest;
+  // Handles of calls that may still be running, oldest first.
+  private final List<RequestHandle> pendingRequests = new ArrayList<>();
+  // Goes up with every cancelRequests. A call remembers the value it started with; once the two
+  // differ, the call has been cancelled and must stay silent.
+  private int cancelCount;
 
   @Override
   public void cancelRequests() {
-    if (saveUserCardRequest != null) {
-      saveUserCardRequest.cancel(true);
+    // Raised first, so that nothing delivered while the handles are being cancelled gets through.
+    cancelCount++;
+    List<RequestHandle> requests = new ArrayList<>(pendingRequests);
+    pendingRequests.clear();
+    for (RequestHandle request : requests) {
+      request.cancel(true);
     }
-    if (deleteUserCardRequest != null) {
-      deleteUserCardRequest.cancel(true);
+  }
+
+  /**
+   * Keeps the handle of a call just started, so that cancelRequests can reach it, and drops the
+   * handles of calls that have finished in the meantime.
+   */
+  private void trackRequest(RequestHandle request) {
+    Iterator<RequestHandle> iterator = pendingRequests.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().isFinished()) {
+        iterator.remove();
+      }
     }
-    if (saveRecordRequest != null) {
-      saveRecordRequest.cancel(true);
+    if (request != null) {
+      pendingRequests.add(request);
     }
-    if (saveErrorCardRequest != null) {
-      saveErrorCardRequest.cancel(true);
-    }
+  }
+
+  /**
+   * Tells whether cancelRequests has run since the call that remembered startCount began.
+   */
+  private boolean isCancelledSince(int startCount) {
+    return startCount != cancelCount;
   }
 
   @Override
   public void saveUserWordCard(String userToken, String cardId, final WordCardCallback<BaseResponse> callback) {
-    saveUserCardRequest = RazApi.saveUserWordCard(RazApplication.getInstance().getApplicationContext(), userToken, cardId, new JsonResponseHandler() {
-
-      @Override
-      public void sendFailure(int statusCode, Header[] headers, JSONObject errorResponse, JSONArray errorArray, String responseString, Throwable throwable) {
+    final int startCount = cancelCount;
+    trackRequest(RazApi.saveUserWordCard(RazApplication.getInstance().getApplicationContext(), userToken, cardId, new JsonResponseHandler() {
+
+      @Override
+      public void sendFailure(int statusCode, Header[] headers, JSONObject errorResponse, JSONArray errorArray, String responseString, Throwable throwable) {
+        if (isCancelledSince(startCount)) {
+          return;
+        }
         // Every HTTP or network failure maps to one fixed message, whatever the status code or
         // error body.
         callback.onError("服务器连接失败");
@@ -59,6 +87,9 @@
       @Override
       public void sendSuccess(int statusCode, Header[] headers, JSONObject response, JSONObject body) {
         LogUtils.e("requestSaveUserWordCard  " + body.toString());
+        if (isCancelledSince(startCount)) {
+          return;
+        }
         try {
           // A resultCode of 0 means saved, 2 means the maximum number of favourites was exceeded,
           // and any other code gives a generic favourite-failure message; on success null is
@@ -77,12 +108,12 @@
         }
 
       }
-    });
+    }));
   }
 
   @Override
   public void saveErrorWordCard(String userToken, String cardId, final WordCardCallback<BaseResponse> callback) {
-    saveErrorCardRequest = RazApi.saveErrorWordCard(RazApplication.getInstance().getApplicationContext(), userToken, cardId, new JsonResponseHandler() {
+    trackRequest(RazApi.saveErrorWordCard(RazApplication.getInstance().getApplicationContext(), userToken, cardId, new JsonResponseHandler() {
       @Override
       public void sendFailure(int statusCode, Header[] headers, JSONObject errorResponse, JSONArray errorArray, String responseString, Throwable throwable) {
       }
@@ -91,21 +122,28 @@
       public void sendSuccess(int statusCode, Header[] headers, JSONObject response, JSONObject body) {
         LogUtils.e("requestSaveErrorWordCard  " + body.toString());
       }
-    });
+    }));
   }
 
   @Override
   public void deleteUserWordCard(String userToken, String cardId, final WordCardCallback<BaseResponse> callback) {
-    deleteUserCardRequest = RazApi.deleteUserWordCard(RazApplication.getInstance().getApplicationContext(), userToken, cardId, new JsonResponseHandler() {
-
-      @Override
-      public void sendFailure(int statusCode, Header[] headers, JSONObject errorResponse, JSONArray errorArray, String responseString, Throwable throwable) {
+    final int startCount = cancelCount;
+    trackRequest(RazApi.deleteUserWordCard(RazApplication.getInstance().getApplicationContext(), userToken, cardId, new JsonResponseHandler() {
+
+      @Override
+      public void sendFailure(int statusCode, Header[] headers, JSONObject errorResponse, JSONArray errorArray, String responseString, Throwable throwable) {
+        if (isCancelledSince(startCount)) {
+          return;
+        }
         callback.onError("服务器连接失败");
       }
 
       @Override
       public void sendSuccess(int statusCode, Header[] headers, JSONObject response, JSONObject body) {
         LogUtils.e("requestDeleteUserWordCard  " + body.toString());
+        if (isCancelledSince(startCount)) {
+          return;
+        }
         try {
           // Only 0 counts as removed; any other value, including 2, gives the unfavourite-failure
           // message.
@@ -120,23 +158,30 @@
           callback.onError("服务器连接失败");
         }
       }
-    });
+    }));
   }
 
   @Override
   public void saveRecordWordCard(String classId, String cardId, final WordCardCallback<BaseResponse> callback) {
+    final int startCount = cancelCount;
     // This call passes the class id where the other calls pass the user token, and it goes through
     // RazApi.saveRcdWordCard.
-    saveRecordRequest = RazApi.saveRcdWordCard(RazApplication.getInstance().getApplicationContext(), classId, cardId, new JsonResponseHandler() {
-
-      @Override
-      public void sendFailure(int statusCode, Header[] headers, JSONObject errorResponse, JSONArray errorArray, String responseString, Throwable throwable) {
+    trackRequest(RazApi.saveRcdWordCard(RazApplication.getInstance().getApplicationContext(), classId, cardId, new JsonResponseHandler() {
+
+      @Override
+      public void sendFailure(int statusCode, Header[] headers, JSONObject errorResponse, JSONArray errorArray, String responseString, Throwable throwable) {
+        if (isCancelledSince(startCount)) {
+          return;
+        }
         callback.onError("服务器连接失败");
       }
 
       @Override
       public void sendSuccess(int statusCode, Header[] headers, JSONObject response, JSONObject body) {
         LogUtils.e("requestSaveRcdWordCard  " + body.toString());
+        if (isCancelledSince(startCount)) {
+          return;
+        }
         try {
           // A resultCode of 0 triggers onRecordSaved; any other code reports that the record
           // failed to save.
@@ -152,7 +197,7 @@
         }
 
       }
-    });
+    }));
   }
 
 }
